The permission channel tests cover only half of the GPS dialog. Pressing Open is checked, but the Cancel button never is. Nothing shows that Cancel closes the dialog without opening the location settings. The test that stops a second dialog while one is up also never checks the other side: once the dialog has been closed, a later request should show a new one. Without that check, a dialog guard that never resets would pass, and users could never be asked again. The tests should pin down Cancel, reopening the dialog after it closes, and that plain openGPS asks nothing first.

The suite drives the channel "com.teltenix/permission" through DartCall.send and checks what the activity starts. Apart from the config-change test, the GPS dialog has only one test, openGPSWithDialogShowsOneDialogWhoseOpenStartsTheLocationSettings. It calls openGPSWithDialog twice and expects exactly one shown dialog. It checks the message and both button labels, then clicks the positive button, idles the main looper, and expects the location source settings with request code 3001.

Two parts of the dialog's behaviour are left open. The Cancel button's label is checked, but the button is never pressed. So a plugin whose negative button also started the settings, or left the dialog open, would pass. The second gap is less obvious. The test shows that a second call is ignored while the first dialog is up. It never shows that the guard lets go once that dialog is closed. If the plugin kept a "dialog already shown" flag and never cleared it, this suite would stay green while the app stopped asking about location for the rest of the activity's life. That is a real product failure, and nothing here would catch it.

There is a smaller gap in openGPSStartsTheLocationSettings. It checks that the settings are started, but not that openGPS skips the dialog. Those are the two separate entry points the header comment describes, so the difference between them is worth checking.

I will cover all of this with new and sharpened cases, and drop or loosen no existing check. Pressing a button and waiting for its effect is now done in one place in the old test, and it will be needed in several new spots. So I want a small private helper, click(dialog, which). It performs the click on dialog.getButton(which) and then calls shadowOf(Looper.getMainLooper()).idle(). The idle matters twice over. The click handler runs through the main looper, as the existing comment says. The dismissal that an AlertDialog button triggers after its listener is also handled through a message. So after idling, isShowing() reflects the closed state. The existing Open path will use this helper too, and I will reword its comment so that it still says why the looper gets idled.

I also want assertNothingStarted(). It asserts that shadowOf(mActivity).getNextStartedActivityForResult() is null. This is the counterpart of assertLocationSettingsStarted, and it keeps the Cancel test readable. Checking for null from the shadow is the natural way to say "no start for a result happened". It depends on nothing about how the plugin wires its negative button.

The new Cancel test calls openGPSWithDialog, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that nothing was started. Today, pressing Cancel in the suite produces no assertion at all. With the new test, a Cancel that started the settings with code 3001 would fail at assertNothingStarted, and a Cancel that left the dialog up would fail at isShowing.

The reopening test takes two rounds. The first round shows a dialog, cancels it, and calls openGPSWithDialog again. ShadowDialog.getShownDialogs() must then hold two entries, and the latest dialog must be showing. The second round clicks Open on that dialog, confirms the location settings were started, and calls once more. The count must then be three, with the latest dialog showing. Covering both ways of closing matters because a plugin could reset its guard in only one of the two button listeners. A single round with Cancel would miss a guard that Open never clears.

I deliberately do not assert that the reopened dialog is a different object from the cancelled one. Whether the plugin builds a fresh AlertDialog or shows the same one again is an implementation choice, and the user cannot tell the difference. Shown-count and isShowing() capture what matters: the user is asked again. In Robolectric's shadow, the shown-dialogs list records each show, so either approach gives the same counts. To keep the test from depending on that choice, the test's own wording talks only about a fresh dialog being shown.

In the existing Open test I add one line: after the click, the dialog must no longer be showing. That sharpens the check without loosening anything. The single-dialog count, message, labels and 3001 request code all stay as they are. For openGPS, I assert that ShadowDialog.getShownDialogs() is empty after the call, with a short comment saying openGPS goes straight to the settings.

Take the sequence call, cancel, call. Under the present suite nothing checks it, so any behaviour passes. Under the new lines, a plugin that clears its guard on Cancel ends with a shown count of 2 and a showing latest dialog, and passes. A plugin whose guard never resets stays at a count of 1 and fails that assertEquals. Now take openGPS followed by inspecting dialogs. The correct plugin gives an empty list. A plugin that wrongly routed openGPS through the dialog would give a list of size 1 and fail the new assertTrue.

Edge cases: Robolectric resets the shown-dialogs list and the shadow activity between tests, so counting from zero in each test holds. The config-change test is untouched. It reads getLatestAlertDialog on the recreated activity and needs none of the new helpers. The only new imports are the static asserts assertFalse, assertNull and assertTrue, next to the existing assertEquals and assertSame. Everything else used, such as Looper, ShadowDialog and ShadowAlertDialog, is already imported.

Finally, the header comment lists the behaviour the suite pins down, so it has to grow to match. I will add that Cancel closes the dialog and starts nothing, and that once the dialog is closed either way, the next openGPSWithDialog shows a fresh one. The rest of the header stays as it stands: the network-provider-only rule, the request code, the app details page and the recreated activity.

@@ -1,13 +1,17 @@
 /*
  * Checks the permission channel. isOpenGPS reads only the network location provider. openGPS, and
  * the Open button of openGPSWithDialog's single dialog, start the location settings for a result
- * with request code 3001. openPermissionPage starts the app details page. After a config change,
- * the calls follow the recreated activity.
+ * with request code 3001, while the dialog's Cancel button closes it and starts nothing. Once the
+ * dialog is closed either way, the next openGPSWithDialog shows a fresh one. openPermissionPage
+ * starts the app details page. After a config change, the calls follow the recreated activity.
  */
 package com.teltenix.wepower.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,22 @@
         assertEquals(3001, started.requestCode);
     }
 
+    /**
+     * Nothing may have been started for a result, by any path.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, which runs both the click and
+     * the dismissal that follows it.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void isOpenGPSChecksTheNetworkProviderOnly() {
         ShadowLocationManager location = shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
@@ -71,6 +91,8 @@
     public void openGPSStartsTheLocationSettings() {
         call("openGPS");
         assertLocationSettingsStarted();
+        // openGPS goes straight to the settings, without asking first.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -85,11 +107,38 @@
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
-        // The button's click is handled through the main looper, so the looper is idled before the
-        // start is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button's click is handled through the main looper, so the helper idles the looper
+        // before the start is checked.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertLocationSettingsStarted();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openGPSWithDialogCancelClosesTheDialogAndStartsNothing() {
+        call("openGPSWithDialog");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openGPSWithDialogShowsAFreshDialogOnceTheLastOneIsClosed() {
+        call("openGPSWithDialog");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // With the first dialog gone, the guard against a second one no longer applies.
+        call("openGPSWithDialog");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+
+        // The same holds after the Open button, which also closes its dialog.
+        click(reopened, AlertDialog.BUTTON_POSITIVE);
+        assertLocationSettingsStarted();
+        call("openGPSWithDialog");
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
